The new-arrivals screen builds its goods adapter in one lifecycle step but wires the item taps in another, guarded by a null check, so grid taps only work if the steps run in a particular order. The tap handler also fetches the same list item twice. Simplify this so taps are wired together with the adapter, with the same detail-screen extras as today.

Today getData creates mAdapter only when the intent carries a non-empty goodsListNewBeans list, and sets it on the grid. The item click listener is attached later, in setListener, inside an if (mAdapter != null) check. That split creates a hidden ordering rule: the header comment states that getData must run before setListener for taps to work. Inside the listener, mGoodsListNewBeans.get(position) is looked up twice, once for getGoodsId and once for getSpuId, and the intent building is written inline inside an anonymous class.

The natural fix is to register the click listener at the moment the adapter is built, in the same branch of getData. The listener then exists exactly when the adapter exists. There is no need for a null check, and the order of getData and setListener no longer matters. I also pull the intent construction into a small private helper that takes one GoodsListNewBean. The listener reads the item once and passes it in, so the duplicated get(position) goes away. Another option is to keep the listener in setListener and just store the bean in a local variable. That would only remove the double lookup and leave the ordering coupling in place, so I prefer to move it. Whichever order the base class probably uses, the grid now behaves the same.

setListener shrinks to wiring the back button. Its javadoc and the file header both describe the old split, and the header also states the ordering rule, so I rewrite them to say that the item listener is attached alongside the adapter. The helper keeps the note about String.valueOf and the isSpuId flag that currently sits in the listener body.

On behaviour: the extras stay identical. With a list whose item at position 0 has goodsId 12 and spuId 34, a tap at position 0 opens BjGoodsDetailsActivity with goodsId "12", spuId "34" and isSpuId true, both today and after the change. If the extras hold an empty or null list, there is still no adapter, the "暂时没有数据" toast still shows, and nothing is clickable except back_task. If there are no extras at all, the grid stays empty as before. The one observable difference is in an ordering where setListener runs before getData: today taps are silently dead in that case, and afterwards they work. This is the intent the old comment describes.

A test should start the activity with a bundle holding one or two parcelable beans and check that a tap on each position starts the detail screen with the matching string ids and isSpuId true. A second case should start it with an empty list and confirm that no adapter is set and the back button still finishes the screen.

@@ -3,7 +3,7 @@
  * extras, and tapping an item opens the goods detail screen for that item. A separate request
  * fetches a banner image and loads it into the header image. The goods list is stored in a field
  * that serves both as the adapter's data and as the lookup for clicks. The item click listener is
- * attached only if an adapter exists, so getData must run before setListener for taps to work.
+ * attached together with the adapter, so taps work whenever the passed-in list is non-empty.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -129,6 +129,12 @@
                 mAdapter = new BjNewArrivalGoodsListAdapter(R.layout.bj_new_arrical_goods_item_layout,
                         mGoodsListNewBeans);
                 mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openGoodsDetails(mGoodsListNewBeans.get(position));
+                    }
+                });
             } else {
                 ToastUtils.show(mActivity, "暂时没有数据");
             }
@@ -161,27 +167,24 @@
     }
 
     /**
-     * mAdapter exists only if getData found a non-empty list. When it was never built, grid taps
-     * are not handled and only the back button is wired.
+     * Only the back button is wired here; the grid's item click listener is attached in getData
+     * together with the adapter.
      */
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                    // Both ids are sent as strings through String.valueOf, together with the
-                    // isSpuId flag set to true.
-                    intent.putExtra("goodsId", String.valueOf(mGoodsListNewBeans.get(position).getGoodsId()));
-                    intent.putExtra("spuId", String.valueOf(mGoodsListNewBeans.get(position).getSpuId()));
-                    intent.putExtra("isSpuId", true);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Opens the goods detail screen for one new-arrival item. Both ids are sent as strings
+     * through String.valueOf, together with the isSpuId flag set to true.
+     */
+    private void openGoodsDetails(HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean goods) {
+        Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
+        intent.putExtra("goodsId", String.valueOf(goods.getGoodsId()));
+        intent.putExtra("spuId", String.valueOf(goods.getSpuId()));
+        intent.putExtra("isSpuId", true);
+        mActivity.startActivity(intent);
     }
 
     @Override
